Tapping the smart plugin cell crashes the screen if the plugin package is detected but has no launchable entry, or if its launch activity cannot be started. The user should get a clear message that the plugin cannot be opened and be told to reinstall it. The app itself should keep running.

In the keyType 12 listener, once AppUtils.isAvilible reports "com.broadlink.neutralapp" as installed, the code asks the PackageManager for a launch intent and calls setFlags on it straight away. getLaunchIntentForPackage returns null when a package has no launcher activity. This happens, for example, with a half-installed, disabled or stripped-down build. In that case setFlags throws a NullPointerException and takes the whole activity down. Even with a non-null intent, startActivity can throw ActivityNotFoundException if the component disappears between the lookup and the launch. Either way the user only sees a crash, with no hint of what went wrong.

I could fall through to the existing download dialog when the intent is null. But the package is reported as installed, and offering to download it again would be confusing. Downloading also does not help if the installed copy is the broken one. A short Toast that names the plugin and asks for a reinstall states the real cause. It also stays inside this listener and does not change the behaviour of the other branches. The same message text serves both failure points, so the user gets one consistent explanation.

Toast and ActivityNotFoundException both come from the Android framework the file already builds on, so only two imports are needed. The null case returns from onClick before setFlags runs. The launch case wraps only startActivity, so the flags and the not-installed dialog stay as they are. The comment on the listener currently promises that an installed app "is launched". It needs to mention the failure message as well.

Take an installed package with no launcher activity. Today the lookup gives null and setFlags throws. After the change, the Toast "智能家居插件无法启动，请重新安装" appears and the grid stays usable. For a normally installed plugin, the lookup returns an intent, the three flags are set and the app starts exactly as before. A test should cover both paths: a mocked PackageManager returning null, and a startActivity throwing ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package com.belsadex.yingcaipthutouse.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -223,18 +225,28 @@
                                 public void onClick(View v) {
                                     // Looks for another app by this package name. When
                                     // AppUtils.isAvilible reports it installed, that app is
-                                    // launched; otherwise a download is offered.
+                                    // launched, or a reinstall hint is shown if it cannot be
+                                    // started; otherwise a download is offered.
                                     String packageName = "com.broadlink.neutralapp";
                                     if (AppUtils.isAvilible(HomeGridTwoActivity.this, packageName)) {
                                         PackageManager packageManager = getPackageManager();
                                         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+                                        if (intent == null) {
+                                            // Installed but without a launchable entry.
+                                            Toast.makeText(HomeGridTwoActivity.this, "智能家居插件无法启动，请重新安装", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // These flags start the other app in its own task and
                                         // clear any activities above its launch activity, rather
                                         // than stacking it on this app's task.
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(HomeGridTwoActivity.this, "智能家居插件无法启动，请重新安装", Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {//未安装
                                         AlertDialog.Builder builder = new AlertDialog.Builder(HomeGridTwoActivity.this);
                                         builder.setMessage("是否下载安装智能家具插件？");
